With Level Head on during a Hypixel session, players whose name tag the game deliberately withholds can still end up with one. This covers invisible players, the player you are viewing through, teams whose name tag rule is "never" or hides other teams, and the hidden GUI. Level Head should only decorate tags the game would show anyway. It should not bring back names that a game mode or the viewer chose to hide, since that gives away information and clutters the screen.

After `extractEntity` returns, the mixin hands `state.nameTag` straight to `HypixelLevelService.resolveNameTag` together with `player.getDisplayName()` as the base, and it also decorates `state.scoreText`. The only gates are that the Level Head utility is enabled and that a Hypixel session is active. The code that follows shows the service can leave a name tag where the dispatcher produced none. It checks for a tag with a null `nameTagAttachment` and invents an attachment 0.5 above the bounding box. An attachment is only missing when the dispatcher decided not to show a name, so that branch exists for exactly the players vanilla hid. Level Head therefore probably rebuilds the tag from the display name and floats it above players the game chose to hide.

I want Level Head to keep decorating any tag the dispatcher produced. When there is no tag, it should add one only if vanilla would normally show a name for that player. I could simply skip Level Head whenever `state.nameTag` is null. That is too blunt, though. It would make the attachment fallback dead code and drop the levels of players whose tag is missing for reasons unrelated to visibility. So I keep the fallback, and I gate the null case behind a helper that checks the usual reasons a name is withheld.

The helper returns false when there is no local player or the GUI is hidden. It also returns false for the camera entity, which covers the player's own model in third person, and for a player `isInvisibleTo` the viewer. If the player has a team, the team's name tag visibility decides. With ALWAYS it returns true and with NEVER false. HIDE_FOR_OTHER_TEAMS returns true only when the viewer is on an allied team. HIDE_FOR_OWN_TEAM returns true only when the viewer has no team or is not allied. A player with no team stays visible. I use a switch expression over the enum so that all four values have to be covered. I compare `player` to `getCameraEntity()` by identity, because that is the same object the game renders from.

Take a 1.8-tall player on a team whose visibility is NEVER, which some game modes use on purpose. The dispatcher leaves `state.nameTag` null. Today the service probably builds a tag from the display name, the fallback places it at y 2.3, and the below-name text is decorated as well. With the gate, the helper returns false and the whole Level Head block is skipped. The tag stays null and `scoreText` reaches nick hiding as the dispatcher set it. An ordinary visible opponent whose tag the dispatcher did produce still reaches the service exactly as before. The new check is never consulted for that player, because the non-null tag short-circuits the condition.

Skipping the block also skips `decorateBelowName`. I think that is right, since a hidden player should not gain a level line under a name that is not drawn. Nick hiding still runs afterwards on every player regardless, so its behaviour is unchanged. One visible change is that the local player no longer gets a Level Head tag in third person. That matches vanilla, which never shows your own name, so I accept it. The header comment has to say that Level Head now respects withheld tags, and the imports need `Minecraft`, `LocalPlayer` and `PlayerTeam`.

A test should pin down the following. A player with a NEVER team and no tag stays without a tag and without an attachment. An invisible player stays untagged. A player with an existing tag is still resolved through the service. A HIDE_FOR_OTHER_TEAMS player gets a tag only when the viewer is on an allied team.

@@ -1,8 +1,9 @@
 /*
  * Edits player render states right after the dispatcher builds them. With Level Head enabled
  * during an active Hypixel session, HypixelLevelService replaces the name tag and the below-name
- * score text. NickHiderFeature then either removes the name tag or rewrites it, and rewrites the
- * score text.
+ * score text, but it never gives a tag to a player whose name vanilla withholds (hidden GUI, the
+ * camera player, invisibility, team name tag rules). NickHiderFeature then either removes the
+ * name tag or rewrites it, and rewrites the score text.
  */
 package com.renrevia.ybthebrosclient.mixin;
 
@@ -11,12 +12,15 @@
 import com.renrevia.ybthebrosclient.utility.NickHiderFeature;
 import com.renrevia.ybthebrosclient.utility.UtilityModule;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,7 +35,10 @@
         EntityRenderState state = callback.getReturnValue();
         if (state == null) return;
 
-        if (ConfigManager.isUtilityEnabled(UtilityModule.LEVEL_HEAD) && HypixelLevelService.isActiveHypixelSession()) {
+        // Tags the dispatcher produced are always decorated; a missing tag is only filled in when
+        // vanilla would normally show this player's name to the viewer.
+        if (ConfigManager.isUtilityEnabled(UtilityModule.LEVEL_HEAD) && HypixelLevelService.isActiveHypixelSession()
+                && (state.nameTag != null || renrevia$mayRevealNameTag(player))) {
             Component base = player.getDisplayName();
             state.nameTag = HypixelLevelService.resolveNameTag(state.nameTag, base);
             state.scoreText = HypixelLevelService.decorateBelowName(player.getUUID(), player.getScoreboardName(), state.scoreText);
@@ -51,4 +58,27 @@
         }
         state.scoreText = NickHiderFeature.hide(state.scoreText);
     }
+
+    /*
+     * Decides whether Level Head may give a name tag to a player that has none after extraction.
+     * It follows the usual reasons a name is withheld: hidden GUI, the camera's own player,
+     * invisibility to the viewer, and the player's team name tag visibility rule.
+     */
+    private static boolean renrevia$mayRevealNameTag(AbstractClientPlayer player) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer viewer = minecraft.player;
+        if (viewer == null || minecraft.options.hideGui) return false;
+        if (player == minecraft.getCameraEntity()) return false;
+        if (player.isInvisibleTo(viewer)) return false;
+
+        PlayerTeam team = player.getTeam();
+        if (team == null) return true;
+        PlayerTeam viewerTeam = viewer.getTeam();
+        return switch (team.getNameTagVisibility()) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case HIDE_FOR_OTHER_TEAMS -> viewerTeam != null && team.isAlliedTo(viewerTeam);
+            case HIDE_FOR_OWN_TEAM -> viewerTeam == null || !team.isAlliedTo(viewerTeam);
+        };
+    }
 }
